`reportCardAdded` builds its attribute map and then never calls `Localytics.tagEvent`. Every "card added" report from the app is silently lost.

The cause is that each multi-attribute report assembles its own HashMap by hand. The same boolean and number conversions, the `user_state` choice and the bank name/id pair are copied from method to method, and nothing requires the map to be sent at the end.

Wanted:
- Card-added reports arrive in Localytics as a `card_added` event.
- The other reports build and send their attributes in one consistent way, so an event cannot be built and then forgotten.
- Every event name, key and value that is sent today stays exactly the same.

Every multi-attribute report in this class follows one pattern. It creates a `HashMap<String, String>`, calls `put` once per attribute (wrapping booleans and ints in `String.valueOf`), and ends with `Localytics.tagEvent(name, attributes)`. `reportCardAdded` follows the first two steps and stops. It puts `additional_card` and `user_state` into a local map, and the method ends without tagging anything. The map is simply dropped.

The app calls it on a real path: `CardAddedFrag` calls `reportCardAdded(true, AuthStore.getInstance().isLoggedIn())`. So today that screen believes it is reporting, and no event ever leaves the device.

The bug is a direct result of the hand-rolled pattern. The map building and the sending are two unrelated statements, so forgetting the second one compiles cleanly and looks almost identical to its neighbours.

The same pattern also repeats small decisions in several places:
- The `user_state` ternary (`"logged_in"` versus `"onboarding"`) appears in both `reportAddCardToWallet` and `reportCardAdded`.
- The `bank_name`/`bank_id` pair is written out identically in `reportAddBankToWallet`, `reportBankConnected` and `reportCardLinked`.
- `String.valueOf` is repeated ten times in `reportAccountCreateSummary` alone.

I want each multi-attribute event to be a single chained expression that ends with the send. I'll add a small private nested collector, `EventAttributes`. It holds one mutable `HashMap` and offers overloads of `put` for `String`, `boolean` and `int`, each returning the collector. A `bank(name, id)` method writes the two bank keys together. The chain ends with `tag(event)`, which hands the map to `Localytics.tagEvent`.

Each report then reads as "new collector, puts, tag". A chain that lacks its final `tag` stands out at a glance, which is the property the current code lacks. With that in place, `reportCardAdded` gets its missing send under the name `card_added`. That name follows the file's own naming: `reportBankConnected` sends `bank_connected`, and `reportCardLinked` sends `card_linked`.

The class already has `createSingleAttribute`, so I could have grown it into a multi-key helper taking varargs of alternating keys and values. I'm not doing that, for two reasons.

The first reason is null handling. `createSingleAttribute` runs everything through `String.valueOf(Object)`, which turns null into the text "null". The multi-attribute methods today put `String` arguments in raw, so a null card name or bank id stays a real null in the map. Routing those through the same conversion would quietly change what reaches Localytics.

The second reason is that alternating-pair varargs lose all type checking on the keys.

The typed `put` overloads keep the current behaviour exactly. `put(String, String)` stores the value unchanged, null included. `put(String, boolean)` and `put(String, int)` store `String.valueOf` of the primitive, which is what the hand-written calls do now.

`createSingleAttribute` and `reportSingleMethodEvent` stay as they are. They are public, they return or send immutable singleton maps, and their documented "null" behaviour is something callers may rely on. I don't touch `reportAppLaunch`, `reportTrackerBonusNew` or the other single-attribute events either. They are already one-liners and do not share the problem.

The collector still produces a fresh `HashMap` per event. Localytics therefore receives the same kind of mutable map it gets today, and no instance is shared between events, because every report starts with `new EventAttributes()`.

I'm also pulling the `user_state` decision into a private static `userState(boolean)` helper. The comment that currently sits in `reportAddCardToWallet` moves onto it. Both `reportAddCardToWallet` and `reportCardAdded` then use the helper, so the two can no longer drift apart.

The class header says each helper builds a string-to-string map and passes it to `Localytics.tagEvent`. That was already untrue for `reportCardAdded`, and it needs a sentence about the collector. The comments I keep still hold:
- The note in `reportAccountCreate` that `error_message` carries "true" or "false" rather than a message.
- The javadoc on `reportAccountCreateSummary`.

Overload resolution needs a check, because the collector has three `put` methods. Every caller passes a typed variable: a `String` parameter, a `boolean` parameter, an `int` parameter, or the `String` returned by `userState`. None passes a bare `null` literal. So each call binds to exactly the overload matching its declared type, and an `int` never widens into the boolean overload.

The `String` overload is declared with a `String` parameter rather than `Object`. That keeps an accidental boxed value from slipping in and changing how it is rendered.

Two examples.

`reportCardAdded(true, false)` today builds a map with `additional_card`="true" and `user_state`="onboarding" and sends nothing. After the change it tags `card_added` with exactly those two attributes.

`reportAccountCreateSummary("email", 2, 1, true, false, false, false, false, true, false, false)` today sends `account_create_summary` with:
- `method`="email"
- `cards_added`="2", `banks_added`="1"
- `visa_added`="true", and the other network flags "false"
- `pin_code`="true", `ambient_alerts`="false", `push_enabled`="false"

After the change it sends the same event with the same eleven entries. Only the way the map is filled differs, and key order is irrelevant in a `HashMap`.

For the bank events, `reportBankConnected("Chase", "17")` sends `bank_connected` with `bank_name`="Chase" and `bank_id`="17", both before and after. With a null bank name, the value under `bank_name` is null in both versions, not the text "null".

The `Map` and `HashMap` imports remain in use by the collector, and `Collections` is still used by the singleton helpers, so the imports need no change.

A test should mock `Localytics.tagEvent`. It should assert four things:
- `reportCardAdded` now produces exactly one `card_added` call with the expected two entries.
- Every other rewritten report produces the same event name and the same map contents as before, for both true and false flags.
- A null `String` argument arrives as a null value rather than "null".
- `reportAddCardToWallet` and `reportCardAdded` agree on `user_state` for the same login flag.

@@ -1,6 +1,8 @@
 /*
  * Sends named analytics events to Localytics through static helpers, each building a
  * string-to-string attribute map and passing it with an event name to Localytics.tagEvent.
+ * Events with several attributes are collected by the private EventAttributes chain, which always
+ * ends by tagging the event, so a map cannot be built and then left unsent.
  * Booleans and numbers are turned into text with String.valueOf, so they arrive as "true", "false"
  * or decimal digits. Single-attribute events go through createSingleAttribute or
  * reportSingleMethodEvent, which wrap one pair in an immutable singleton map. The nested Screen
@@ -37,11 +39,11 @@
 
 
     public static void reportAccountCreate(String method, boolean error) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("method", method);
         // The boolean is stored as "true" or "false" under "error_message", not as a message text.
-        attributes.put("error_message", String.valueOf(error));
-        Localytics.tagEvent("account_create", attributes);
+        new EventAttributes()
+                .put("method", method)
+                .put("error_message", error)
+                .tag("account_create");
     }
 
 
@@ -51,11 +53,11 @@
 
 
     public static void reportAccountVerification(String method, boolean resendCode, boolean wrongVerificationCode) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("method", method);
-        attributes.put("resend_code", String.valueOf(resendCode));
-        attributes.put("wrong_verification_code", String.valueOf(wrongVerificationCode));
-        Localytics.tagEvent("account_verification", attributes);
+        new EventAttributes()
+                .put("method", method)
+                .put("resend_code", resendCode)
+                .put("wrong_verification_code", wrongVerificationCode)
+                .tag("account_verification");
     }
 
 
@@ -66,70 +68,67 @@
     public static void reportAccountCreateSummary(String method, int cardsAdded, int banksAdded, boolean visaAdded, boolean discoverAdded,
             boolean masterCardAdded, boolean americanAdded, boolean jcbAdded, boolean pinCode, boolean ambientAlerts,
             boolean pushEnabled) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("method", method);
-        attributes.put("cards_added", String.valueOf(cardsAdded));
-        attributes.put("banks_added", String.valueOf(banksAdded));
-        attributes.put("visa_added", String.valueOf(visaAdded));
-        attributes.put("discover_added", String.valueOf(discoverAdded));
-        attributes.put("mastercard_added", String.valueOf(masterCardAdded));
-        attributes.put("american_added", String.valueOf(americanAdded));
-        attributes.put("jcb_added", String.valueOf(jcbAdded));
-        attributes.put("pin_code", String.valueOf(pinCode));
-        attributes.put("ambient_alerts", String.valueOf(ambientAlerts));
-        attributes.put("push_enabled", String.valueOf(pushEnabled));
-        Localytics.tagEvent("account_create_summary", attributes);
+        new EventAttributes()
+                .put("method", method)
+                .put("cards_added", cardsAdded)
+                .put("banks_added", banksAdded)
+                .put("visa_added", visaAdded)
+                .put("discover_added", discoverAdded)
+                .put("mastercard_added", masterCardAdded)
+                .put("american_added", americanAdded)
+                .put("jcb_added", jcbAdded)
+                .put("pin_code", pinCode)
+                .put("ambient_alerts", ambientAlerts)
+                .put("push_enabled", pushEnabled)
+                .tag("account_create_summary");
     }
 
 
     public static void reportWallet(String source, String destination) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("source", source);
-        attributes.put("destination", destination);
-        Localytics.tagEvent("wallet", attributes);
+        new EventAttributes()
+                .put("source", source)
+                .put("destination", destination)
+                .tag("wallet");
     }
 
 
     public static void reportAddCardToWallet(String network, String cardId, boolean loggedIn) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("network_selected", network);
-        attributes.put("card_selected", cardId);
-        // user_state holds "logged_in" when the flag is set and "onboarding" otherwise.
-        attributes.put("user_state", (loggedIn) ? "logged_in" : "onboarding");
-        Localytics.tagEvent("add_card_to_wallet", attributes);
+        new EventAttributes()
+                .put("network_selected", network)
+                .put("card_selected", cardId)
+                .put("user_state", userState(loggedIn))
+                .tag("add_card_to_wallet");
     }
 
 
     public static void reportCardAdded(boolean additionalCard, boolean loggedIn) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("additional_card", String.valueOf(additionalCard));
-        attributes.put("user_state", (loggedIn) ? "logged_in" : "onboarding");
+        new EventAttributes()
+                .put("additional_card", additionalCard)
+                .put("user_state", userState(loggedIn))
+                .tag("card_added");
     }
 
 
     public static void reportAddBankToWallet(String bankName, String bankId) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("bank_name", bankName);
-        attributes.put("bank_id", bankId);
-        Localytics.tagEvent("add_bank_to_wallet", attributes);
+        new EventAttributes()
+                .bank(bankName, bankId)
+                .tag("add_bank_to_wallet");
     }
 
 
     public static void reportBankConnected(String bankName, String bankId) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("bank_name", bankName);
-        attributes.put("bank_id", bankId);
-        Localytics.tagEvent("bank_connected", attributes);
+        new EventAttributes()
+                .bank(bankName, bankId)
+                .tag("bank_connected");
     }
 
 
     public static void reportCardLinked(String cardName, String cardId, String bankName, String bankId) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("card_name", cardName);
-        attributes.put("card_id", cardId);
-        attributes.put("bank_name", bankName);
-        attributes.put("bank_id", bankId);
-        Localytics.tagEvent("card_linked", attributes);
+        new EventAttributes()
+                .put("card_name", cardName)
+                .put("card_id", cardId)
+                .bank(bankName, bankId)
+                .tag("card_linked");
     }
 
 
@@ -212,10 +211,10 @@
 
 
     public static void reportSpendMonitorEditsCategory(String current, String updated) {
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("current", current);
-        attributes.put("updated", updated);
-        Localytics.tagEvent("spend_monitor_edits_category", attributes);
+        new EventAttributes()
+                .put("current", current)
+                .put("updated", updated)
+                .tag("spend_monitor_edits_category");
     }
 
 
@@ -279,6 +278,53 @@
      */
     public static Map<String, String> createSingleAttribute(String key, Object value) {
         return Collections.singletonMap(key, String.valueOf(value));
+    }
+
+
+    /**
+     * user_state holds "logged_in" when the flag is set and "onboarding" otherwise.
+     */
+    private static String userState(boolean loggedIn) {
+        return (loggedIn) ? "logged_in" : "onboarding";
+    }
+
+
+    /**
+     * Collects the attributes of one event in a fresh mutable map and sends them with tag.
+     * String values go in unchanged, null included; booleans and ints are turned into text with
+     * String.valueOf, so they arrive as "true", "false" or decimal digits.
+     */
+    private static final class EventAttributes {
+
+        private final Map<String, String> attributes = new HashMap<String, String>();
+
+        EventAttributes put(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        EventAttributes put(String key, boolean value) {
+            attributes.put(key, String.valueOf(value));
+            return this;
+        }
+
+        EventAttributes put(String key, int value) {
+            attributes.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Puts the bank under "bank_name" and "bank_id", the pair every bank event carries.
+         */
+        EventAttributes bank(String bankName, String bankId) {
+            attributes.put("bank_name", bankName);
+            attributes.put("bank_id", bankId);
+            return this;
+        }
+
+        void tag(String event) {
+            Localytics.tagEvent(event, attributes);
+        }
     }
 
 
